The terrain tests mostly check end states, so several jobs are only loosely pinned. The water and lava cases read life once, after 35 or 17 ticks, so a job that hurts early, late or in one lump would still pass. The deaths by falling floor, lava2 and pit never show that the player was alive on its start cell beforehand. The pit's visual and the loophole's interactor are never read before the action, and the pressure plate is never shown to ignore a player who just stands on it. These cases should check the state before and at each due tick.

The file drives a `WorldGame` on the terrain and auto maps and reads the player's cell through `pos()` and life through `game.player.getLife().getLevel()`. Almost every case reads those values once, at the end of a run of ticks. That is enough to show where a walk stops. For the timed jobs, whose whole point is when they act, it is thin.

The water case holds RIGHT for 35 ticks from (1,6) and expects life 4. The comment says this covers two hurts, at 16 and 32. Only the final level is checked, though. A water job that hurt at tick 1 and at tick 20 would leave the same 4. So would one that took both points in a single hurt at tick 32. The lava case has the same shape: 17 ticks, life 3. A burn of 3 at tick 2 would pass too. The sixteen-tick period appears in both test names, but no assertion enforces it.

To pin it, I read life just before and just after each boundary. In a fresh game on (1,6) I record the start level, tick 15 times and expect no change. I tick 2 more, to 17, and take the first hurt as the difference, which must be positive. I tick 14 more, to 31, and expect no further loss. Then I tick 2 more, to 33, and expect the start minus twice that first hurt. I also check that the player is still on (1,6). I stay with `ticks` and not `hold`, because the lava case already shows that plain waiting is enough for a tile to act on the agent standing on it.

Let me run one example. Say the water hurts 1 at 16 and at 32, and the start is probably 6, as the lava case implies. The present test sees 4 at tick 35. The new test sees 6 at 15, 5 at 17, 5 at 31 and 4 at 33, and all checks pass. Now take a faulty water that hurts 2 once, at tick 32. The present test still sees 4 and passes. The new one sees 6 at 17, so the check that the hurt amount is positive fails.

I keep the water check relative to the start level rather than hard-coding 6. Each hurt's size is never stated; it only follows from the 4 if the start is 6. For lava the amount is in the name, 3. So the new lava case checks the start level at tick 15, and at 17 checks both start minus 3 and the literal 3 that the existing case already expects. The two agree only if the start really is what the older case assumes.

The deaths get a different kind of sharpening. `fallingFloorKillsTheAgentItDrops`, `teleportingIntoLava2Melts` and `teleportingIntoABottomlessPitFalls` each build the game and run the action in one chained line, then check a null cell and life 0. None shows the player was alive and placed beforehand. A map change that left the start cell empty, or a player starting at 0, would still satisfy them. I split the construction off, assert the start cell ((1,5), (1,7), (1,8)) and a positive life, and only then press.

For `press` I keep calling it on the same object. The loophole and falling-floor cases already call `game.press(...)` and `cross.hold(...)` without using the result, which shows these calls change the game in place. `withTeleport` has only ever been used in a chain. It might return a different object, so I reassign `game = game.withTeleport().press(A2, 30)`. That is correct either way.

The pit case says the pit leaves a visual on (4,8), but it only checks that one is present afterwards. A visual placed there by the map from the start would look the same. Before the teleport I now assert that (4,8) has no visual. The loophole case is similar: it checks that (4,9) has no simple interactor after the orb, but never that one stood there first. An empty tile would make the orb check vacuous. I assert the interactor is present while the player stands on (2,9), before pressing A1.

The pressure plate case steps W onto (1,10) and expects a heal from 2 to 3, then steps back E and expects 4. The name says it reports steps. Nothing checks that merely standing on the plate is not reported again and again. After the first heal I wait 40 more ticks and expect the player still on (1,10) and life still 3. Then the walk back continues as before, so the final 4 is unchanged.

The fireplace case is named "is walkable", but walkability is shown only by the player arriving on (3,6). I add a direct `canBeOccupiedByAgent()` check on (3,6), made while the player is still on (4,6). Reading it with nobody on the tile avoids any doubt about whether occupancy affects the answer. The fire animation is only checked across a run in which the player walks onto the fireplace. I add a case where the player never moves from (4,6). It reads the last render instruction's sprite column, ticks 42 (the 12 of the walk plus the 30 of the wait that the existing case uses) and expects the column to differ. That shows the fire's job runs whether or not anyone is on the tile.

On the auto map, the wall case shows UP from (2,6) stops at (2,5). This says the wall's north edge is closed but leaves open whether the wall tile itself takes agents. I ask `canBeOccupiedByAgent()` on (2,5) before the player walks, for the same reason as with the fireplace. The cliff case already makes the matching negative check on (2,3).

The repeated `game.player.getLife().getLevel()` reads would make the new timing checks hard to scan. So I add a small private `life(WorldGame)` beside `walkEast` and use it for every life read I add or change. The untouched cases keep their original reads, with the same assertions. The header comment now says that timed jobs are read around their due ticks and deaths are checked against a living start. No existing assertion is dropped or loosened.

Edge cases: 15 and 17 sit either side of the 16-tick boundary, so an off-by-one in whether the hurt lands on tick 16 or 17 does not break the test. Likewise 31 and 33 sit either side of 32. Water at (1,6) and lava at (2,6) start fresh games, so one case's damage does not carry into another.

@@ -1,6 +1,8 @@
 /*
  * Checks terrain by starting the player on a cell of the terrain or auto world map. It reads the
- * player's cell and life after timed moves, waits or a teleport. Most cases walk E along one row,
+ * player's cell and life after timed moves, waits or a teleport. Timed jobs are also read just
+ * before and after their due ticks, and each death is checked against a living start, so a hurt,
+ * burn, heal or drop is pinned to its job and its tick. Most cases walk E along one row,
  * which walkEast wraps by holding RIGHT for 40 ticks and returning the final cell. The auto tiles
  * are also checked through their render instructions and canBeOccupiedByAgent.
  */
@@ -26,6 +28,10 @@
 
     private static Point2 walkEast(int x, int y) {
         return new WorldGame("terrain", x, y).hold(RIGHT, 40).pos();
+    }
+
+    private static int life(WorldGame game) {
+        return game.player.getLife().getLevel();
     }
 
     @Test
@@ -52,10 +58,15 @@
 
     @Test
     void fallingFloorKillsTheAgentItDrops() {
-        WorldGame game = new WorldGame("terrain", 1, 5).press(RIGHT, 40);
+        WorldGame game = new WorldGame("terrain", 1, 5);
+        // Before the press the player stands on (1,5) with life left, so the death below is the
+        // drop's doing.
+        assertEquals(Point2.of(1, 5), game.pos());
+        assertTrue(life(game) > 0);
+        game.press(RIGHT, 40);
         assertNull(game.pos());
         // The drop leaves life at 0.
-        assertEquals(0, game.player.getLife().getLevel());
+        assertEquals(0, life(game));
     }
 
     @Test
@@ -68,10 +79,42 @@
     }
 
     @Test
+    void waterHurtsTheSameAmountOnEachSixteenTickBoundary() {
+        // Life is read either side of the hurts at 16 and 32: nothing is lost in the first 15
+        // ticks, the first hurt is in by tick 17, nothing more is lost up to tick 31, and by
+        // tick 33 the second hurt has taken as much as the first.
+        WorldGame game = new WorldGame("terrain", 1, 6);
+        int start = life(game);
+        game.ticks(15);
+        assertEquals(start, life(game));
+        game.ticks(2);
+        int hurt = start - life(game);
+        assertTrue(hurt > 0, "the first hurt lands by tick 17");
+        game.ticks(14);
+        assertEquals(start - hurt, life(game));
+        game.ticks(2);
+        assertEquals(start - 2 * hurt, life(game));
+        assertEquals(Point2.of(1, 6), game.pos());
+    }
+
+    @Test
     void lavaBurnsThreeEverySixteenTicks() {
         // 17 ticks cover one sixteen-tick burn of 3, leaving life at 3.
         WorldGame game = new WorldGame("terrain", 2, 6).ticks(17);
         assertEquals(3, game.player.getLife().getLevel());
+    }
+
+    @Test
+    void lavaDoesNotBurnBeforeItsSixteenthTick() {
+        // 15 ticks fall short of the first burn, so life keeps its start level; two more ticks
+        // bring in exactly one burn of 3.
+        WorldGame game = new WorldGame("terrain", 2, 6);
+        int start = life(game);
+        game.ticks(15);
+        assertEquals(start, life(game));
+        game.ticks(2);
+        assertEquals(start - 3, life(game));
+        assertEquals(3, life(game));
     }
 
     @Test
@@ -81,6 +124,8 @@
         // ticks.
         List<InternalRenderInstruction> fire = game.logic.getBoard().getTerrain(Point2.of(3, 6)).orElseThrow().getRenderInstructions();
         int before = fire.get(fire.size() - 1).getSpriteColumn();
+        // The fireplace on (3,6) takes agents; it is read while the player still stands on (4,6).
+        assertTrue(game.logic.getBoard().getTerrain(Point2.of(3, 6)).orElseThrow().canBeOccupiedByAgent());
         game.hold(LEFT, 12);
         assertEquals(Point2.of(3, 6), game.pos());
         game.ticks(30);
@@ -88,18 +133,38 @@
     }
 
     @Test
+    void fireplaceFireBurnsWithNobodyOnIt() {
+        // The player stays on (4,6) throughout; the fire on (3,6) still changes its sprite column
+        // within 42 ticks, the span the walkable case gives it.
+        WorldGame game = new WorldGame("terrain", 4, 6);
+        List<InternalRenderInstruction> fire = game.logic.getBoard().getTerrain(Point2.of(3, 6)).orElseThrow().getRenderInstructions();
+        int before = fire.get(fire.size() - 1).getSpriteColumn();
+        game.ticks(42);
+        assertEquals(Point2.of(4, 6), game.pos());
+        assertNotEquals(before, fire.get(fire.size() - 1).getSpriteColumn());
+    }
+
+    @Test
     void teleportingIntoLava2Melts() {
+        WorldGame game = new WorldGame("terrain", 1, 7);
+        assertEquals(Point2.of(1, 7), game.pos());
+        assertTrue(life(game) > 0);
         // The teleport lands in lava2, after which the player has no cell and life 0.
-        WorldGame game = new WorldGame("terrain", 1, 7).withTeleport().press(A2, 30);
+        game = game.withTeleport().press(A2, 30);
         assertNull(game.pos());
-        assertEquals(0, game.player.getLife().getLevel());
+        assertEquals(0, life(game));
     }
 
     @Test
     void teleportingIntoABottomlessPitFalls() {
-        WorldGame game = new WorldGame("terrain", 1, 8).withTeleport().press(A2, 30);
+        WorldGame game = new WorldGame("terrain", 1, 8);
+        assertEquals(Point2.of(1, 8), game.pos());
+        assertTrue(life(game) > 0);
+        // Nothing is shown on (4,8) before the teleport, so the visual checked below is the pit's.
+        assertTrue(game.at(4, 8, Basket::getVisual).isEmpty());
+        game = game.withTeleport().press(A2, 30);
         assertNull(game.pos());
-        assertEquals(0, game.player.getLife().getLevel());
+        assertEquals(0, life(game));
         // The pit leaves a visual on (4,8), three tiles east of the start at (1,8).
         assertTrue(game.at(4, 8, Basket::getVisual).isPresent());
     }
@@ -108,6 +173,7 @@
     void loopholeStopsWalkersButLetsTheOrbThrough() {
         WorldGame game = new WorldGame("terrain", 1, 9).hold(RIGHT, 40);
         assertEquals(Point2.of(2, 9), game.pos());
+        assertTrue(game.at(4, 9, Basket::getSimpleInteractor).isPresent(), "the interactor stands until the orb is thrown");
         // From (2,9), where the loophole stopped the player, the orb still reaches and breaks the
         // interactor at (4,9).
         game.press(A1, 40);
@@ -121,7 +187,11 @@
         // Stepping W onto (1,10) heals life from 2 to 3, and stepping back E heals it again to 4.
         game.hold(LEFT, 8).ticks(20);
         assertEquals(Point2.of(1, 10), game.pos());
-        assertEquals(3, game.player.getLife().getLevel());
+        assertEquals(3, life(game));
+        // Staying on the plate is no new step, so 40 more ticks leave life at 3.
+        game.ticks(40);
+        assertEquals(Point2.of(1, 10), game.pos());
+        assertEquals(3, life(game));
         game.hold(RIGHT, 8).ticks(20);
         assertEquals(4, game.player.getLife().getLevel());
     }
@@ -153,8 +223,12 @@
 
     @Test
     void autoExteriorWallBlocksItsNorthEdge() {
+        WorldGame game = new WorldGame("auto", 2, 6);
+        // The wall on (2,5) takes agents; only its north edge is closed. It is read before the
+        // player walks onto it.
+        assertTrue(game.logic.getBoard().getTerrain(Point2.of(2, 5)).orElseThrow().canBeOccupiedByAgent());
         // From (2,6), UP reaches (2,5) and stops there.
-        WorldGame game = new WorldGame("auto", 2, 6).hold(UP, 40);
+        game.hold(UP, 40);
         assertEquals(Point2.of(2, 5), game.pos());
     }
 }
